Rows in the stepper trees do not follow the state of the tree they are drawn in. After the tree's font changes, valid transitions keep the old size. Unchanged variables are always black, even on a selected row or under a dark look and feel, where they can be unreadable. In a disabled tree, nodes lose their depth icon and show a greyed standard tree icon.

Rows should use the tree's current font, its normal or selected text colour, and a greyed version of their own icon when disabled. Changed variables stay blue, valid transitions stay bold, and a font set on the renderer before first use still wins.

The renderer lets DefaultTreeCellRenderer prepare each row and then lays its own font, icon and colour on top. The trouble is that three of those overrides ignore what the tree says at that moment. The font pair is captured on the first call, the colour of a variable is one of two constants, and the icon is set only for the enabled case. All three are the same mistake: a decoration meant to add meaning wipes out the state of the row.

The font case is the subtlest. plainFont is filled once from getFont and boldFont is derived from it once. DefaultTreeCellRenderer treats a FontUIResource passed to setFont as no font at all and falls back to the tree's font, so plain rows may follow a change by luck. boldFont comes from deriveFont and is an ordinary Font, so it is pinned for good. Take a tree with a 12 point look and feel font that is later set to 18 points: ordinary rows go to 18 while a valid transition stays at 12 bold. If the first font is an ordinary Font set by the application, both kinds stay at 12. Reading the tree's font on every call gives 18 plain and 18 bold in both situations.

Simply replacing getFont with tree.getFont would be wrong in one respect. Today a font set on the renderer before it is first used ends up in plainFont and is honoured. EditorVariableViewer and PanelStepperViewer both keep the new renderer in a variable, so they could probably configure it that way, and I want that to keep working. Calling getFont each time is no answer either, because after the first row it can return the very font this method has set, possibly the bold one. So I ask isFontSet once, before this method's first setFont, and remember the answer. A font set by a caller wins; otherwise the tree decides.

I still want to avoid deriving a bold font for every painted row. An identity comparison between the font now in force and plainFont is enough, since the tree returns the same object until someone sets another. If a different object happens to describe an equal font, the only cost is one more derivation. The comparison also copes with a missing font: null against null does nothing and boldFont stays null, as it does now, and a font that appears later is picked up.

For variables, the present line chooses between Color.blue and Color.black. Blue carries information, but black carries none; it only replaces the colour the superclass has just chosen. Under a look and feel with white selection text on dark blue, an unchanged selected variable is drawn black on dark blue. With the override limited to changed variables, the same row comes out white, and an unselected one takes the tree's normal text colour. That colour need not be exactly black under every look and feel, which is the point of the change.

I do think about giving changed variables the selection colour as well when their row is selected. The comment beside the line says they are meant to show in blue always, and dropping that would hide the change mark on exactly the row the user is looking at. So blue stays in every state, and only the black branch goes.

The icon problem comes from how a JLabel paints. When the label is disabled it uses its disabled icon, and the superclass has already set that from its own standard icon. Calling setIcon afterwards does not touch it. For a node of depth 2 in a disabled tree, the label holds the FOLDER_EQUIPMENT_ icon but paints a greyed standard tree icon. The fix is to set the disabled icon from the depth icon too, through the look and feel's getDisabledIcon. That method may return null for an icon it cannot grey, and then I use the icon itself, so that the row never ends up without one. Depths with no entry in _icons keep the superclass's choice in both states.

Little else has to move. The constructor stays implicit, so TreeModelNode and the two viewers go on creating the renderer with no arguments. The opening comment claims that fonts are built on the first call and reused, which stops being true, so it has to describe the new rule. Whether a tree recomputes its row heights after a font change is the tree's concern and still has to be checked there.

A test can call getTreeCellRendererComponent directly on a JTree. It should pin down that a valid transition is bold at 18 points after the tree goes from 12 to 18, and that a font set on the renderer beforehand survives that change. It should also check that an unchanged selected variable has getTextSelectionColor as its foreground while a changed one is blue, and that in a disabled tree the disabled icon derives from the depth icon.

@@ -1,7 +1,8 @@
 /*
  * Draws stepper nodes in a JTree. Valid transitions are shown bold, each node gets an icon chosen
- * by its depth, and variables are shown as "name\t= value" in blue when changed. Fonts and icons
- * are built on the first call and reused afterwards.
+ * by its depth, and variables are shown as "name\t= value" in blue when changed. Apart from that,
+ * rows follow the tree: its current font, its text colors and its enabled state. Icons are built
+ * on the first call and reused afterwards; fonts are built again when the tree's font changes.
  */
 package com.ralrolin.cecilia.core.cecilia.stepper.view;
 
@@ -17,10 +18,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TreeRenderedNode extends DefaultTreeCellRenderer {
 
+	/** Font set on this renderer before its first use, or null when rows take the tree's font. */
+	private Font ownFont = null;
+	private boolean ownFontRead = false;
 	private Font plainFont = null;
 	private Font boldFont = null;
 	/**
@@ -35,12 +40,19 @@
 		// override them.
 		super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, focus);
 
-		// Derived once from the font the superclass applied; `boldFont` stays null if no font is
-		// set.
-		if (plainFont == null) {
-			plainFont = getFont ();
-			if (plainFont != null) 
-				boldFont = plainFont.deriveFont (Font.BOLD);
+		// A font given to the renderer itself takes precedence. It has to be read before the first
+		// setFont below, whose font would otherwise be mistaken for it.
+		if (! ownFontRead) {
+			ownFont = isFontSet () ? getFont () : null;
+			ownFontRead = true;
+		}
+
+		// Otherwise rows use the font the tree has now. `boldFont` is derived again only when that
+		// font changes, and stays null if no font is set.
+		Font font = (ownFont != null) ? ownFont : tree.getFont ();
+		if (font != plainFont) {
+			plainFont = font;
+			boldFont = (font != null) ? font.deriveFont (Font.BOLD) : null;
 		}
 
 		if (_icons == null) {
@@ -64,15 +76,23 @@
 		if (value instanceof ViewNode) {
 			int depth = ((ViewNode)value).getDepth ();
 			Icon icon = _icons.get (depth);
-			if (icon != null)
+			if (icon != null) {
 				setIcon (icon);
+				// A disabled label paints its disabled icon, which the superclass has set from
+				// the default icon.
+				if (! tree.isEnabled ()) {
+					Icon disabled = UIManager.getLookAndFeel ().getDisabledIcon (tree, icon);
+					setDisabledIcon (disabled != null ? disabled : icon);
+				}
+			}
 		}
 
 		if (value instanceof ViewVariable) {
 			ViewVariable var = (ViewVariable) value;
-			// A fixed foreground replaces the color the superclass chose for this variable, so
-			// changed variables always show in blue.
-			setForeground (var.isChanged () ? Color.blue : Color.black);
+			// Changed variables always show in blue, selected or not. The others keep the color
+			// the superclass chose, which suits the selection and the look and feel.
+			if (var.isChanged ())
+				setForeground (Color.blue);
 			StringBuffer sb = new StringBuffer (32);
 			// Text is built from the node's string form, a tab, and its value string.
 			sb.append (value);
